The favourites list always comes out newest first: the view model's flow is fixed to the highest rowId at the top. Screens that want favourites in the order the user added them, oldest first, have to reverse every emitted list themselves. Each collector has to copy and reverse the list again after every database change. The view model should offer the oldest-first order as an option. Today's newest-first behaviour must stay the default, so existing code that builds the view model with just the DAO sees no difference.

Right now the constructor acquires a single RoomSQLiteQuery with the hard-coded text "SELECT * FROM Favourite order by rowId desc". It wraps that in a FavouriteQueryCallable with variant 0 and hands it to CoroutinesRoom.createFlow, observing the "Favourite" table. The result is stored in allTracks. The ordering lives inside that string, and nothing in the class lets a caller pick a different one. Anyone who wants oldest first has to reverse each emitted list on the collecting side. Because Room re-runs the query after every insert or delete that the coroutines perform, that reversal repeats on every change, in every collector that needs it.

Sorting on the client would work, but each screen would repeat the same step and would need to copy the list each time. Adding a new query method to FavouriteDao would spread a small option across another class, when this class already builds its own query by hand. So the order belongs where the query is written. I will pull the flow construction into a private static helper, createTracksFlow(FavouriteDao, boolean). It chooses between "order by rowId desc" and "order by rowId asc" and otherwise builds the flow exactly as today: same callable, variant 0, no transaction, same observed table. Each call acquires its own RoomSQLiteQuery, which matters because a statement is tied to the callable that runs it.

The option goes into a second constructor, FavouriteViewModel(FavouriteDao, boolean newestFirst). The one-argument constructor delegates with true. The binding code constructs the view model as new FavouriteViewModel(dao), so that path keeps producing the descending flow it gets today. The null check on the DAO moves into the two-argument constructor, and the one-argument form reaches it straight away, so a null DAO still fails at construction time. The chosen order is kept in a public final newestFirst field so code that receives the view model can tell which order allTracks uses.

Some screens may share one view model but want the other order, so I will also add getTracks(boolean newestFirst). When the requested order matches the one chosen at construction, it returns the existing allTracks instance. That avoids a second observer on the table for the common case. Otherwise it builds a fresh flow through the same helper. That flow is cold like the other one: nothing is queried until something collects it, and it is re-queried after every write the view model launches, because it observes the same table name.

An example: suppose the table holds three favourites with rowIds 1, 2 and 3. Today allTracks emits them in the order 3, 2, 1, and that is all a caller can get. After the change, a view model built with the one-argument constructor still emits 3, 2, 1. One built with newestFirst set to false emits 1, 2, 3. On the default instance, getTracks(false) also yields 1, 2, 3, while getTracks(true) hands back the very same flow object as allTracks. If insert then adds a row with rowId 4, the descending flow re-emits 4, 3, 2, 1 and the ascending flow re-emits 1, 2, 3, 4.

rowId is unique per row, so neither direction has ties to break, and the two orders are exact reverses of each other. The write paths are untouched: insert, deleteById, removeWithCallback, insertAll and deleteIfPresent still launch their coroutines on the IO dispatcher and return at once. pendingInserts is still created empty in the constructor. No stored data or schema changes; only the ORDER BY direction of a read query varies.

The file header says the flow has the highest rowId first. That stops being unconditionally true, so it needs to describe the default and the alternative. The comments about the 0 argument count and the false/variant-0 flags move with the code into the helper and stay accurate there. The new constructor and getTracks each get a short doc comment saying what true and false mean.

A test should pin down several things. The one-argument constructor still yields descending rowId order. Passing false yields ascending order. getTracks with the matching order returns the identical allTracks instance. getTracks with the opposite order returns a different flow that emits the reversed list and re-emits after an insert or a delete.

@@ -1,6 +1,7 @@
 /*
- * Exposes favourite tracks to the UI as a Room-backed Flow of every row, with the highest rowId
- * first. Its methods each launch a coroutine on the IO dispatcher in viewModelScope to change the
+ * Exposes favourite tracks to the UI as a Room-backed Flow of every row, ordered by rowId: highest
+ * first by default, or lowest first when the view model is built with newestFirst set to false.
+ * Its methods each launch a coroutine on the IO dispatcher in viewModelScope to change the
  * table and return at once. Because the flow observes the Favourite table, Room re-runs the query
  * after those writes, and collectors get the new list without a manual refresh.
  */
@@ -27,16 +28,33 @@
   public final FavouriteDao favouriteDao;
   public final Flow allTracks;
   public final ArrayList pendingInserts;
+  public final boolean newestFirst;
   public FavouriteViewModel(FavouriteDao favouriteDao) {
+    this(favouriteDao, true);
+  }
+
+  /**
+   * newestFirst picks the order of allTracks: true keeps the highest rowId first, false puts the
+   * oldest favourite first.
+   */
+  public FavouriteViewModel(FavouriteDao favouriteDao, boolean newestFirst) {
           	// Fails at once on a null DAO instead of failing later inside a coroutine.
           	Intrinsics.checkNotNullParameter(favouriteDao, "favouriteDao");
     this.favouriteDao = favouriteDao;
+    this.newestFirst = newestFirst;
+    this.allTracks = createTracksFlow(favouriteDao, newestFirst);
+    this.pendingInserts = new ArrayList();
+  }
+
+  private static Flow createTracksFlow(FavouriteDao favouriteDao, boolean newestFirst) {
+      String sql = newestFirst
+          ? "SELECT * FROM Favourite order by rowId desc"
+          : "SELECT * FROM Favourite order by rowId asc";
       // The 0 means this query has no bound arguments.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Favourite order by rowId desc", 0);
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
     // The false runs each re-query outside a transaction; variant 0 makes the callable map rows
     // into FavouriteTrack objects.
-    this.allTracks = CoroutinesRoom.createFlow(favouriteDao.database, false, new String[]{"Favourite"}, new FavouriteQueryCallable(favouriteDao, statement,0));
-    this.pendingInserts = new ArrayList();
+    return CoroutinesRoom.createFlow(favouriteDao.database, false, new String[]{"Favourite"}, new FavouriteQueryCallable(favouriteDao, statement,0));
   }
 
 
@@ -68,6 +86,18 @@
   public void deleteIfPresent(long id) {
   BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteIfPresentCoroutine(this ,id, null));
      }
+
+  /**
+   * Returns a flow of every favourite in the requested order. When the order matches the one this
+   * view model was built with, allTracks itself is returned; otherwise a separate Room flow over
+   * the same table is built for this call.
+   */
+  public Flow getTracks(boolean newestFirst) {
+    if (newestFirst == this.newestFirst) {
+      return this.allTracks;
+    }
+    return createTracksFlow(this.favouriteDao, newestFirst);
+  }
     
   
 }
